On the past statements screen, opening a single statement for the first time throws away and rebuilds the whole list: every year header, every statement and every line, including the checkbox the user has just tapped. The cost grows with the number of statements, and none of the other rows has changed.

Opening a statement, whether its tax breakup arrives or the "Other*" charge stands in, should update only that statement. All other rows and year headers should stay as they are, and the tapped checkbox should keep its state. A newly supplied list of statements must still be drawn in full.

Two places react to the end of a tax breakup request: the success path in fetchTaxBreakup and the fallback in addOtherCharge. Both toggle the statement's expansion and then call renderStatements. That method starts with header.removeAllViewsInLayout() and, as its own comment says, rebuilds every group and row view from statementGroups. One statement changes, and the whole screen is recreated to show it.

The cause is that drawing a row and filling it are the same act. In createStatementRow the loops that inflate one list item per charge line and per tax line sit inline, right after binding.setStatement. There is no way to refill an existing row, so the only tool left to the two callers is the full rebuild.

Take the case the renderStatements comment uses, a group of three statements and a group of two. Say the user taps the second statement of the second group, which has four charge lines, and the response brings three tax lines and one discount. Under the present lines both group views and all five rows go away and are inflated again, together with every charge line of every statement and any tax lines already fetched. The checkbox that was tapped is among the discarded views, so its replacement is a fresh one.

Under the new lines the same tap arrives with pos 1. findStatementRow takes the second child of header, walks that group's statements, matches at index 1 and returns the binding of that row. Its chargesLayout is refilled with five items, the four charges and the discount, and its taxesLayout with three. The other four rows and both year headers are never touched, and the checkbox is the same object it was before the tap.

I refill the row in place rather than build a new one and swap it in at the same index. A swap would be a little shorter, but it would still discard the control under the user's finger, along with any focus it holds. Keeping the view is the point of the change, so the row's own views stay and only the line items inside it are replaced.

To find the row I considered keeping a map from statement to binding. That is one more piece of state to clear whenever the list or the view is rebuilt, and a forgotten clear would mean updating rows nobody sees. The position already travels with each request: pos is the index of the group, and groups are added to header in that same order. With it, the layout itself can answer the question, and DataBindingUtil.getBinding gives back the binding from the row's root view.

Inside the group I compare statements by identity and not with indexOf. I do not want to depend on what equality means for PastStatement, because two statements that count as equal would send the lines to the wrong row. The object handed to the request is the same one the row was drawn from, so == is exact here.

The position can go stale. A request takes time, and the activity can call setStatements with a new bill meanwhile. If the new list has one group, pos 1 is out of range; if it has more, the old statement object is not among the new ones. In both cases findStatementRow returns null and refreshStatementRow falls back to renderStatements, which is exactly what happens today. The same fallback covers a header that has fewer children than there are groups, and the null statement that addOtherCharge tolerates.

Charge lines have to be refilled along with the taxes. It would be tempting to touch only taxesLayout, but a successful response can also add special discounts, and those probably go into the statement's ordinary line items. So fillStatementLines handles both lists, and createStatementRow and refreshStatementRow both go through it. The null check on the tax lines moves along with it, so a statement that has not been fetched still gets no tax views.

Clearing needs some care now. The present loops run on a row that is not attached yet, where removeAllViewsInLayout is enough. A refresh works on a row that is on screen, and if a list came out empty, nothing after the clear would ask for a new layout. removeAllViews requests one itself, so the shared helper uses that. For a freshly inflated row the result is the same.

The rest of the row is bound to the statement, and addOtherCharge also sets a flag on it through setHasOtherCharges. A rebuilt row reads everything again because its binding is new. I cannot assume that every such property announces its own change, so after the refill I call invalidateAll on the binding, which makes it read all its values once more. Without that, a row might show the right lines but miss whatever depends on the flag.

The present code takes the inflater for charge lines from a cast of the context to AppCompatActivity, while tax lines use the inflater passed in. Both amount to the activity's inflater, so one helper with one inflater is enough, and the cast goes together with its import. For a refresh I take the inflater from the row's own context, so the update does not depend on the fragment's getContext() at the moment the response lands.

One visible consequence is the tick itself. Today the tapped checkbox is replaced by a new one after the first fetch, while from now on it stays as the user left it. The listener reacts to any change in either direction, so the next tap closes the row just as before. The public methods keep their signatures, and the activity's calls to setStatements and setScreenName need nothing new. The comments that speak of redrawing the whole list have to change too, since they would no longer be true.

A test should pin identity, not just content. With the three and two example, it should hold on to both children of header and all five rows, deliver a successful response for one statement, and check that every one of those views is still the same instance while the opened row has the expected number of charge and tax items. A second case should do the same through the failure path and look for the single "Other*" line. A third should replace the list before the response arrives and check that the screen shows the new statements only.

@@ -3,7 +3,7 @@
  * of PastStatement rows and sorts them newest first. It then stores them in the activity-scoped
  * BillPayViewModel and renders them into the header layout. Checking a row's box calls
  * fetchTaxBreakup, which posts the account and confirmation ids, caches the returned tax lines and
- * discounts on the statement, toggles the row's expansion and re-renders the whole list; failures
+ * discounts on the statement, toggles the row's expansion and refreshes that row alone; failures
  * fall back to a single "Other*" tax line. initViews, run from onCreateView, must come before
  * setStatements, because both viewModel and header are used there without null checks.
  */
@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,17 +94,72 @@
             pastStatement.setTaxLineItems(items);
         }
 
-        // The row is toggled and the list redrawn even when no line was added, and the loader
-        // shown by fetchTaxBreakup is hidden here.
+        // The row is toggled and refreshed even when no line was added, and the loader shown by
+        // fetchTaxBreakup is hidden here.
         if (pastStatement != null) pastStatement.toggleExpanded();
-        renderStatements();
+        refreshStatementRow(pastStatement, pos);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).hideLoader();
     }
 
     /**
-     * Rebuilds every group and row view from statementGroups, so a change to a statement's lines
-     * or expansion appears only after this runs. positionIndex counts groups, not statements: with
+     * Brings the row of one statement up to date after its lines or flags have changed, leaving
+     * every other view alone. If the row is not in the layout, the whole list is rebuilt.
+     */
+    private void refreshStatementRow(PastStatement pastStatement, int pos) {
+        MybillPastStatmentsChildBinding row = findStatementRow(pastStatement, pos);
+        if (row == null) {
+            renderStatements();
+            return;
+        }
+        fillStatementLines(row, pastStatement, LayoutInflater.from(row.getRoot().getContext()));
+        // The other bound values of the row are read again from the statement as well.
+        row.invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the row drawn for pastStatement in the group at pos, or null if there
+     * is none, for example because setStatements has replaced the groups in the meantime.
+     */
+    private MybillPastStatmentsChildBinding findStatementRow(PastStatement pastStatement, int pos) {
+        if (pos < 0 || pos >= statementGroups.size() || pos >= header.getChildCount())
+            return null;
+
+        // Rows are added in the order of the group's statements, so both share one index.
+        List<PastStatement> statements = statementGroups.get(pos).getStatements();
+        ViewGroup vGroup = header.getChildAt(pos).findViewById(R.id.date_list);
+        for (int i = 0; i < statements.size() && i < vGroup.getChildCount(); i++) {
+            if (statements.get(i) == pastStatement)
+                return DataBindingUtil.getBinding(vGroup.getChildAt(i));
+        }
+        return null;
+    }
+
+    /**
+     * Fills the charges and taxes sub-layouts of a row. Tax lines stay null until fetchTaxBreakup
+     * or addOtherCharge sets them, so a row not yet fetched gets no tax views.
+     */
+    private void fillStatementLines(MybillPastStatmentsChildBinding row, PastStatement pastStatement, LayoutInflater inflater) {
+        fillLineItems(row.chargesLayout, pastStatement.getLineItems(), inflater);
+        if (pastStatement.getTaxLineItems() != null)
+            fillLineItems(row.taxesLayout, pastStatement.getTaxLineItems(), inflater);
+    }
+
+    private void fillLineItems(ViewGroup layout, List<StatementLineItem> items, LayoutInflater inflater) {
+        // The row may already be on screen, so the removal has to request a layout pass too.
+        layout.removeAllViews();
+        for (StatementLineItem item : items) {
+            SimplePayListItemBinding b = DataBindingUtil.inflate(inflater, R.layout.simple_pay_ps_list_item, null, false);
+            // refresh runs on every line each time the row is filled, before the line is bound.
+            item.refresh();
+            b.setLineItem(item);
+            layout.addView(b.getRoot());
+        }
+    }
+
+    /**
+     * Rebuilds every group and row view from statementGroups; a change to a single statement goes
+     * through refreshStatementRow instead. positionIndex counts groups, not statements: with
      * groups of three and two statements, the rows get pos 0, 0, 0, 1, 1.
      */
     private void renderStatements() {
@@ -184,34 +238,7 @@
         });
 
         binding.setStatement(pastStatement);
-        binding.chargesLayout.removeAllViewsInLayout();
-
-        List<StatementLineItem> items = pastStatement.getLineItems();
-        // This cast requires the context to be an AppCompatActivity; renderStatements passes the
-        // fragment's getContext().
-        LayoutInflater inf = ((AppCompatActivity) context).getLayoutInflater();
-        for (int i = 0; i < items.size(); i++) {
-            SimplePayListItemBinding b = DataBindingUtil.inflate(inf, R.layout.simple_pay_ps_list_item, null, false);
-            StatementLineItem item = items.get(i);
-            // refresh runs on every line each time the list is rendered, before the line is bound.
-            item.refresh();
-            b.setLineItem(item);
-            binding.chargesLayout.addView(b.getRoot());
-        }
-
-        // Tax lines stay null until fetchTaxBreakup or addOtherCharge sets them, so a row not yet
-        // fetched gets no tax views.
-        if (pastStatement.getTaxLineItems() != null) {
-            binding.taxesLayout.removeAllViewsInLayout();
-            List<StatementLineItem> lineItem = pastStatement.getTaxLineItems();
-            for (int i = 0; i < lineItem.size(); i++) {
-                SimplePayListItemBinding b = DataBindingUtil.inflate(inflater, R.layout.simple_pay_ps_list_item, null, false);
-                StatementLineItem item = lineItem.get(i);
-                item.refresh();
-                b.setLineItem(item);
-                binding.taxesLayout.addView(b.getRoot());
-            }
-        }
+        fillStatementLines(binding, pastStatement, inflater);
         return binding.getRoot();
     }
 
@@ -488,7 +515,7 @@
                         }
                     //now since expansion extra lineitems exists, we create a seperate list and hide/show when user clicks on the row
                     pastStatement.toggleExpanded();
-                    renderStatements();
+                    refreshStatementRow(pastStatement, pos);
                 } catch (Exception e) {
                     e.getMessage();
                     // Only a body the JSON parser rejects falls back to "Other*". Other failures
